The boss bar above Gluttony always shows the name the mob had when it was created. If a player renames it with a name tag, or a command or saved data gives it a custom name, the bar keeps the old title. The bar should follow the mob's current display name.

The `bossInfo` field is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`, the display name at construction time. After that, the bar is only touched in three places: players are added when they start tracking, removed when they stop, and the percentage is refreshed in `func_70619_bc`. Nothing ever updates the title.

Construction happens before a saved custom name is read back and before any name tag is used. So a renamed Gluttony shows its new name on the nameplate while the bar keeps showing the default type name.

The right hook is the entity's custom-name setter, `func_200203_b`. Name tags, loading from NBT, and commands that merge entity data probably all go through it. My plan is to override it, call super first, and then push `func_145748_c_()` into the bar with its name setter `func_186739_a`. Using the display name rather than the raw argument matters when the custom name is cleared with null: `func_145748_c_()` then falls back to the type's default name, so the bar reverts correctly.

I considered refreshing the name every tick in `func_70619_bc` next to the percentage. That would rebuild the name component every AI tick for something that changes almost never, so the setter is the better place.

One ordering detail matters. `bossInfo` is assigned only after the `MonsterEntity` constructor returns. If any superclass code set a custom name during construction, the override would see a null field. Probably no path does this, but a null check costs nothing and avoids a crash at spawn. The field comment says the bar is titled once at construction, so it needs to be corrected.

Example: spawn Gluttony, then apply a name tag reading "Bob". Today the bar still shows the default name and only the nameplate says "Bob". With the override, every tracking player's bar switches to "Bob". Clearing the name turns the bar back to the default name.

A test should construct the entity, set a custom name, and assert that the bar's name matches the display name. It should then set the name to null and check that the title reverts.

@@ -41,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -207,10 +208,19 @@
 		}
 		/**
 		 * Purple progress bar titled with the display name, created once per entity at
-		 * construction.
+		 * construction and retitled whenever the custom name changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
 				BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, commands and loaded data all rename through here; the display name falls
+			// back to the type name when the custom name is cleared. The field is still null if a
+			// superclass constructor renames before field initializers run.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
